On the tattoo roll screen, the three AI entries (photo to line, text to image and sketch to image) record their click event only when the user is already logged in. A logged-out user who taps one goes to the login screen, and the tap leaves no click event. The click figures therefore miss interest from exactly the people these entries send to login. Every tap on these entries should record its existing click event once, whatever the login state. Where each tap leads must not change: the AI screen when logged in, the login screen otherwise.

In `invoke`, the branches for types 1, 2 and 3 have the same shape. Each one tests `AppState.isLogin`, and inside the true arm it calls `fragment.recordPageEvent` with its own `TrackEvent` constant and then starts the AI screen. The false arm contains only `LJLoginActivity.start(fragment.mContext)`. The event call therefore depends on the login state, although its constants carry a `clk_` prefix and so presumably stand for clicks rather than for successful launches.

The comment in the type 1 branch states this behaviour openly: without login the tap is not recorded. It still looks like a mistake to me, because the tap has happened by the time `invoke` reaches the check, and the check only decides which screen comes next. Anyone who reads these figures as taps per entry gets a number that is too low. The shortfall also varies with the share of logged-out users, so it cannot be corrected afterwards with a fixed factor.

Take a `TattooRollActions` with type 2 and a logged-out user. Today `invoke` makes no `recordPageEvent` call and goes straight to the login screen. With the new order it calls `recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)` once and then opens the same login screen. For type 1 and a logged-in user nothing changes: the photo-to-line event is recorded first, and then `TattooAiPhotoGeneratorActivity` starts with 1 and 3, as it does now.

The smallest remedy is to lift the event call above the `if` in each of the three branches. That works, but it leaves three copies of a login check that are identical apart from the launch inside, and a call placed inside that check is exactly how the event came to be lost. I prefer to put the check into one private function, `launchIfLoggedIn`, which takes the launch as a lambda. Each branch then reads as two steps: record the tap, then launch or go to login. An event call can no longer slip into the logged-in arm without someone moving it into the lambda on purpose.

I considered letting that function take the event as well, so that a branch could not forget to record. That would tie the login check to analytics and require a declared parameter type for the `TrackEvent` constants, which these calls never spell out. Keeping the event call in the branch leaves each constant beside the screen it belongs to. I also considered a separate event for taps that end at login, but I would have to check whether a suitable constant exists. The existing click events already describe what the user did, so reusing them is the honest choice.

The visible consequence is that the counts for these three events go up, because logged-out taps now contribute. Someone who taps, logs in and taps again produces two click events, which is correct for a click count but matters to anyone who treats the figure as a number of launches. Whoever reads the reports should know that older and newer figures are not directly comparable. The event constants and the `null` second argument stay as they are, so each event keeps its present form.

Callers need no change. `C50TattooRollFragment` constructs `TattooRollActions` with types 0 to 4, and neither the constructor nor the signature of `invoke` is touched, while the closing `return Unit` stays in place. The launch arguments stay the same too: 1 and 3 for the photo screen, 0 and 3 for text to image, 1 and 3 for sketch to image. The comment in the type 1 branch becomes false, so it has to describe the new order instead.

A test should run types 1, 2 and 3 in both login states. For each of the six combinations it should expect exactly one `recordPageEvent` call with the matching constant, followed by exactly one screen start. Logged in, that is the AI screen with its present arguments; logged out, it is the login screen and no AI screen. The logged-out cases are the ones that fail today, and the logged-in cases guard against recording the event twice.

@@ -29,45 +29,39 @@
             }
             
             1 -> {
-                // Without login the tap is not recorded and the login screen opens instead of the
-                // AI screen.
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_photo_to_line, null)
+                // The tap is recorded before the login check, so a tap that only leads to the login
+                // screen is counted as well.
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_photo_to_line, null)
+                launchIfLoggedIn {
                     TattooAiPhotoGeneratorActivity.Companion.start(
                         fragment.mContext,
                         1,
                         3
                     )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
                 }
             }
             
             2 -> {
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)
+                launchIfLoggedIn {
                     TattooAiImageActivity.Companion.launch(
                         fragment.mContext,
                         0,
                         3
                     )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
                 }
             }
             
             3 -> {
-                if (AppState.isLogin) {
-                    fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_sketch_to_image, null)
-                    // Passing 1 rather than 0 is all that separates this sketch branch from the
-                    // text branch above.
+                fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_sketch_to_image, null)
+                launchIfLoggedIn {
+                    // Apart from the event, passing 1 rather than 0 is all that separates this
+                    // sketch branch from the text branch above.
                     TattooAiImageActivity.Companion.launch(
                         fragment.mContext,
                         1,
                         3
                     )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
                 }
             }
             
@@ -80,4 +74,16 @@
         
         return Unit
     }
+
+    /*
+     * Runs launch for a logged-in user and opens the login screen for anyone else. Nothing is
+     * recorded here: each branch records its tap first, so that the tap counts either way.
+     */
+    private fun launchIfLoggedIn(launch: () -> Unit) {
+        if (AppState.isLogin) {
+            launch()
+        } else {
+            LJLoginActivity.start(fragment.mContext)
+        }
+    }
 }
